The pet row in the profile screen can report a tap, but the row itself never shows which pet was picked, and there is no way to ask the adapter which item is currently chosen afterwards. Each screen that wants a "chosen pet" has to track it itself and cannot easily highlight the cell. We want the adapter to optionally support single selection. A tap marks that cell as selected so layouts can style it, and the chosen item can be read back. Selection should be off by default, so existing screens behave exactly as they do now.

Today the adapter holds its own copy of the list, inflates each cell at the fixed `itemWidth`, binds the item through `brVariableId`, and on every bind installs a click listener. That listener forwards the captured `item` to `onItemclick` if one is set. The adapter keeps no state about taps at all. Once the listener has run, nothing is remembered, and the cell's view looks the same as before the tap. For a row of pets this is a real gap. The natural use is "pick one", and the obvious visual cue, the view's selected state that selector drawables react to, is never touched.

The fix belongs in this adapter because only it knows which row a tap came from and can ask RecyclerView to redraw just the affected rows. I'll keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectable` flag that defaults to false. Callers who never turn it on get the old behaviour. In `onBindViewHolder` the item view gets `setSelected(position == selectedPosition)`. With selection off this is always false, which is what an untouched view already has. In the click handler, when `selectable` is on and the tapped position differs from the current one, I store the new position and call `notifyItemChanged` for the previous row, if there was one, and for the new row. After that the existing listener call runs unchanged. Doing the selection first means a listener that calls `getSelectedItem()` already sees the tapped item.

I considered keeping the selected item itself rather than its position, and comparing items on bind. The items here are model objects without any identity contract I can rely on, and `updateData` may hand over fresh instances. A position is cheap, matches what RecyclerView redraws, and is what the bind method already has in hand. For the position used by the click handler, I make the `position` parameter final and capture it. The comment already notes that the listener is replaced on every bind. Every data change in this class goes through `updateData`, which calls `notifyDataSetChanged`, and selection changes rebind the touched rows. So the captured position is always the row's current one. I update that comment to mention the position as well.

`updateData` needs a change. After a refill, the old selected position may point at a different item or past the end of the list. Keeping it would either highlight the wrong pet or make `getSelectedItem()` fail on `data.get`. So `updateData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and its doc comment says so. A full redraw follows anyway, so no extra notifications are needed there.

The public surface is small. `setSelectable(boolean)` turns the behaviour on or off, and turning it off also clears any selection so no stale highlight remains. `getSelectedItem()` returns the item in the selected row, or null when nothing is selected. `clearSelection()` drops the selection and redraws only the row that was selected, and it does nothing visible when nothing was selected. `setOnItemOnclick`, the constructor and `updateData` keep their signatures, so the profile screen's construction with a 110dp width, its listener and its `updateData(pets)` call compile and behave as before.

Edge cases: tapping the already-selected row leaves it selected and still calls the listener, because the selection branch is skipped only for the re-tap. A tap with selection off never touches `selectedPosition`, so `getSelectedItem()` stays null. If a screen turns selection off with nothing selected, `clearSelection()` sends no notification.

An example with data [A, B, C] and `setSelectable(true)`. Under the present lines, tapping B calls the listener with B and nothing else changes. Every cell stays unselected and there is no way to ask what was chosen. Under the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true. Then tapping C notifies rows 1 and 2, so B is unselected, C is selected, and `getSelectedItem()` returns C. If `updateData([A, B])` follows, the position resets and `getSelectedItem()` returns null instead of reading index 2 of a two-item list.

A test should pin down these points. With selection off, taps never mark a view selected and `getSelectedItem()` is null. With it on, exactly one bound view is selected after a tap, and the listener sees the new selection. `updateData` and `setSelectable(false)` both clear the selection.

@@ -30,6 +30,9 @@
     private final int layoutId;
     private final int brVariableId;
     private onItemclick<T> onItemclick;
+    // Only used when selectable is on; NO_POSITION means nothing is selected.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapter(int itemWidth, List<T> data, int layoutId, int brVariableId) {
         this.itemWidth = itemWidth;
@@ -44,11 +47,42 @@
     }
 
     /**
-     * Clears and refills the same internal list, then redraws every row.
+     * Lets a tap mark its row as the single selected row (shown through the view's selected
+     * state). Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the item in the selected row, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Clears and refills the same internal list, then redraws every row. Any selection is
+     * dropped, since the old position may now hold a different item.
      */
     public void updateData(List<T> newData) {
         data.clear();
         data.addAll(newData);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,15 +100,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ObjectViewHolder<ViewDataBinding> holder, int position) {
+    public void onBindViewHolder(ObjectViewHolder<ViewDataBinding> holder, final int position) {
         final T item = data.get(position);
         holder.getBinding().setVariable(brVariableId, item);
         holder.getBinding().executePendingBindings();
-        // The listener is replaced on each bind, so it always reports the item now in this row.
-        // The null check makes taps do nothing until a listener is set.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The listener is replaced on each bind, so it always reports the item and position now in
+        // this row. The null check makes taps do nothing until a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onItemclick != null) {
                     onItemclick.onitem(item);
                 }
